When the task status screen is opened with a current status that is not one of its three choices, nothing decides which checkmark the user sees. The marks stay however the layout first draws them, so a row can look selected although it is not the task's status, or several can at once. An unrecognised starting status should leave every row unchecked, so the screen never claims a status the task does not have. Known statuses, a missing starting status, picking a row and the result the caller receives must all work as they do today.

The starting status comes from the "currentStatus" extra and goes straight into changeStatus with a flag of 0. There a switch does two jobs at once: it picks the label for the status, and it sets the visibility of un_start_img, starting_img and finish_img. Each of the three cases shows its own image and hides the other two, so for 0, 1 and 2 the screen is always fully determined. The existing comment admits the gap: any other number matches no case, and the images keep their current visibility.

On the call from initView, that current visibility is simply what the layout gives, since this is the first time the images are touched after being looked up. Whether the layout starts them hidden or visible still has to be checked, but the answer should not matter. If even one starts visible, an unknown status displays a checkmark that nobody chose. If all start hidden, the screen is right only by accident and breaks when someone edits the layout. The cause is that visibility is set only inside matching cases, when it should follow from the status on every call.

Two concrete values show the difference. With currentStatus 1, the present lines make starting_img VISIBLE and the other two GONE; the new lines compare the status with each row's number and arrive at exactly the same three values. With currentStatus 3, the present lines make no setVisibility call at all, while the new ones find no match for 0, 1 or 2 and set all three images to GONE. A value of -1 behaves like 3. In both of those cases statusName stays empty, before and after.

The smallest remedy would be a default branch that hides the three images. It would work, but it adds a fourth copy of the same triple of calls, and the fault exists precisely because each case has to remember all three images. I prefer one small method, showCheckmark, that derives each image's visibility from the status. The switch is then left with only the label, and no status value can skip the display step.

I also considered turning an unknown status into 0 in initView, since 0 is already what a missing extra gives. I reject that because the two situations differ. A missing extra says nothing, and the first choice is the established default for it. An extra that carries 3 says the task has some status this screen does not know, and checking the 待执行 row would state something false. Leaving all rows unchecked is honest, and the user can still pick any of the three.

CompleteTaskActivity opens this screen through an explicit Intent, so the extra name, its default and the result have to stay put. Inside changeStatus the flag keeps its meaning: 0 only refreshes the display, anything else also builds the Intent. The order is kept in the sense that matters, because the images are still settled before that Intent is filled. A picked row therefore still sends the same number and the same label under "status" and "statusName". Whether any caller really sends a number beyond 2 today I have not established; a status added elsewhere later would be the probable way to get there.

Some comments have to move with the behaviour. The class description says initView shows only the checkmark of the starting status, which needs the case where there is none. The note inside changeStatus about images keeping their visibility becomes false and should speak only of the label. The note on the missing extra in initView remains true, but it is the natural place to say what happens to a number outside the range.

A test should start the screen with 0, 1 and 2 and check that exactly one image is visible each time, then with 3 and -1 and check that all three are GONE. For those last two, the images should be visible in the layout used by the test, or the old behaviour could pass unnoticed. One more start without the extra should show un_start_img alone. Picking the middle row after an unknown start should still return 1 with 执行中.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three task statuses, starting with the caller's current status
  * checked, and returns the pick to the caller. initView reads the starting status and shows only
- * its checkmark. Each row's click listener in initEvent stores the new status and calls
- * changeStatus with a non-zero flag. That call updates the checkmarks, puts the status and its
- * label in a result Intent and finishes the activity. The back button finishes without setting a
- * result.
+ * its checkmark, or none when that status is not one of the three. Each row's click listener in
+ * initEvent stores the new status and calls changeStatus with a non-zero flag. That call updates
+ * the checkmarks, puts the status and its label in a result Intent and finishes the activity. The
+ * back button finishes without setting a result.
  */
 package com.dalvedor.module.biz.mine.contract.activity.completeTask;
 
@@ -29,7 +29,9 @@
 
     @Override
     protected void initView() {
-        // A caller that sends no "currentStatus" extra gets 0, the first choice.
+        // A caller that sends no "currentStatus" extra gets 0, the first choice. A value that is
+        // sent but is not 0, 1 or 2 is not mapped to a choice: every row starts unchecked and the
+        // user can still pick one.
         status = getIntent().getIntExtra("currentStatus", 0);
         un_start_ll = findViewById(R.id.un_start_ll);
         un_start_img = findViewById(R.id.un_start_img);
@@ -51,25 +53,17 @@
      */
     private void changeStatus(int status, int flag) {
         String statusName = "";
-        // A status other than 0, 1 or 2 matches no case, so the images keep their current
-        // visibility and the label stays empty.
+        showCheckmark(status);
+
+        // A status other than 0, 1 or 2 matches no case, so the label stays empty.
         switch (status) {
             case 0:
-                un_start_img.setVisibility(View.VISIBLE);
-                starting_img.setVisibility(View.GONE);
-                finish_img.setVisibility(View.GONE);
                 statusName = "待执行";
                 break;
             case 1:
-                starting_img.setVisibility(View.VISIBLE);
-                un_start_img.setVisibility(View.GONE);
-                finish_img.setVisibility(View.GONE);
                 statusName = "执行中";
                 break;
             case 2:
-                finish_img.setVisibility(View.VISIBLE);
-                starting_img.setVisibility(View.GONE);
-                un_start_img.setVisibility(View.GONE);
                 statusName = "已完成";
                 break;
         }
@@ -83,6 +77,16 @@
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * Sets all three checkmarks on every call, so what is shown never depends on the layout or on
+     * an earlier status. A status other than 0, 1 or 2 hides them all.
+     */
+    private void showCheckmark(int status) {
+        un_start_img.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        starting_img.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        finish_img.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
